Choosing a proof rule and moving the recipient flow to its next screen are hard to change safely today. The rule search handles type-2 orders and all other orders in separate branches, and each branch repeats the entity type that the fallback rule also has to carry, so the two can drift apart. The navigation method copies the rule, fills the model, applies the rule and picks the screen in one run, with bare status numbers. Please restructure both so each decision is made once and reads clearly. Callers must get the same rules, screens and logging as now.

The rule search starts from two facts about the order: its account, and whether its delivery order type is 2. From there it splits. A type-2 order reads cache entry (1, 6) with a null account and takes the first rule. Any other order reads entry (1, 3) with its own account and takes the first rule whose unpacked recipient type starts with 1. If neither branch returns, control falls through to a default rule.

The weak point is entityType. It begins as 3, is set to 6 inside the type-2 branch, and is used only for the default rule, while the same 3 and 6 appear again as literals in the two cache lookups. Nothing ties the pairs together except a comment saying that the type follows the branch. Someone who moves one lookup to another entry and forgets the variable gets a fallback rule with the wrong entity type, and only when the list yields nothing, which is the case least likely to be tried by hand.

I therefore want the entity type decided once and used for both purposes. With entityType computed from ruleType up front, a single lookup of (1, entityType) covers both kinds of order, and the fallback takes the same variable. The account needs the same treatment: null for a type-2 order, the order's account otherwise. I keep that as an Integer chosen between null and an Integer, so nothing is unboxed and a null order still passes a null account.

The two ways of picking a rule then fold into one loop. A type-2 order accepts the first rule it meets, and any other order accepts the first one whose unpacked type starts with 1. Writing the condition with ruleType on the left of the or means a type-2 rule is returned without its recipient type ever being unpacked, exactly as now. An empty list simply leaves the loop without returning, so the explicit size check has no more work to do.

Two inputs show that this is equivalent. Take a type-2 order whose list is empty: today the branch sets entityType to 6, the size check fails, and the fallback is built with entity type 6; with the single lookup, entityType is 6 from the start, the loop body never runs, and the same fallback is reached. Now take an ordinary order with account 7001 and two rules that unpack to (0, 1) and (1, 0): both forms read entry (1, 3) for 7001, pass over the first rule and return the second. If the type-2 list held those same two rules, both forms would return the first.

I considered giving each kind of order its own finder method. That would read well enough, but each finder would still have to name its entity type twice, once for the lookup and once for the fallback, which is the very pairing I want gone. Naming the numbers and leaving the branches alone has the same flaw: the constants would be clearer, yet they could still be mismatched.

The navigation method has a different problem. Four jobs run through one body: preparing a copy of the rule, building the RecipientModel, applying the rule through OtpOnHoldUtil, and choosing an activity from the next status. The order of these matters. The recipient type has to be reset before the model is built, and the rule has to be applied before the status is read. At present a reader recovers that order from comments scattered along the way. I want the public method to state the sequence in four calls and leave the detail to private steps.

The step that prepares the rule keeps its present weakness on purpose. If clone throws, the failure is logged and the caller's own item is the one that gets reset. Refusing to continue, or building a partial copy, would change what the courier sees or which fields reach the next screen, and neither belongs in a restructuring. What I do need is for that step to hand back whichever object it ended up with, so that the model and applyProofRule receive the same instance, as they do now.

The model step takes the tracking number, payment method, order, prepared rule and same-address orders, and returns the model once both address lists are set. Applying the rule stays outside it, in the public method. Folding it in would hide the one call between building the model and reading its status, and that call is probably what decides the status, though its body still has to be checked to be sure.

In the screen choice, 1 and 5 open the signature page, 2 the remark page and 3 the address correction page. I give these values names as int constants, which keeps them legal as case labels. An enum would need a conversion from the int that getNextStatus supplies, plus a rule for unknown values, and that is more machinery than three screens deserve. The code does not say how 5 differs from 1, so its name claims only that it is another signature status. A value such as 4 still lands in the default branch and opens nothing.

The PatchProxy checks need some care. The check in openNextStepPage identifies the method by the number 7485 and an explicit parameter list, so I leave the signatures and the checks of both public methods untouched. A patch that takes over either one still gets the same arguments and still skips everything after the check. The new private steps get no checks of their own, because each would need a number, and inventing one here could clash with a number used elsewhere. The class comment says that every method looks for a patch first, so it has to be narrowed to the public ones.

For callers nothing changes. The recipient selection screen asks for a rule for its order and passes the result on with the tracking number, payment method, order and same-address list, and both calls keep their form and their results. All the new members are private, so no other class can come to depend on them.

Tests should go through the two public methods. For the search, I would pin down the type-2 order with a filled and an empty list, the ordinary order whose first match is not the first rule, the ordinary order with no match, and the null order, checking the entry and account asked for as well as the rule returned. For navigation, the cases are statuses 1, 2, 3 and 5, one unknown status, and the caller's item keeping its recipient type when the clone succeeds. A further check that the rule is applied after both address lists are set would protect the order of the steps.

@@ -3,7 +3,8 @@
  * its next screen. findProofRule reads rule lists from the ConfigManager cache and builds a
  * default rule when none fits. openNextStepPage copies the chosen rule, builds a RecipientModel,
  * applies the rule through OtpOnHoldUtil.applyProofRule and opens the activity that matches the
- * model's next status. Each method returns a PatchProxy result first when a patch supplies one.
+ * model's next status. Each public method returns a PatchProxy result first when a patch supplies
+ * one; the private steps have no patch check of their own.
  */
 package com.dalveren.spx.delivery.utils;
 
@@ -32,6 +33,17 @@
 public class ProofRuleNavigateUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Entity types of the two rule lists read here. Each is the second key of the list's cache
+    // entry and also the entity type of the default rule built when the list gives none.
+    private static final int ENTITY_TYPE_ACCOUNT = 3;
+    private static final int ENTITY_TYPE_ORDER_TYPE_2 = 6;
+
+    // Values of the model's next status that open a screen.
+    private static final int NEXT_STATUS_SIGNATURE = 1;
+    private static final int NEXT_STATUS_REMARK = 2;
+    private static final int NEXT_STATUS_CORRECT_ADDRESS = 3;
+    private static final int NEXT_STATUS_SIGNATURE_OTHER = 5;
+
     /**
      * Orders with delivery order type 2 take the first rule of cache entry (1, 6), looked up with
      * a null account. Other orders take the first rule of entry (1, 3) for their account whose
@@ -45,23 +57,16 @@
         }
         Integer orderAccount = orderBean != null ? Integer.valueOf(orderBean.getOrderAccount()) : null;
         boolean ruleType = orderBean != null && orderBean.getDeliveryOrderType() == 2;
-        // entityType follows the branch so that the default rule matches it: 6 for type-2 orders
-        // and 3 otherwise. For example, a type-2 order with an empty rule list gets a built rule
-        // with proof type 1 and entity type 6.
-        int entityType = 3;
-        if (ruleType) {
-            entityType = 6;
-            List<ProofRuleItem> proofByAccountItems = ConfigManager.getInstance().getCacheEntryOf(1, 6).getRulesByOrderAccount(null);
-            if (proofByAccountItems.size() > 0) {
-                return proofByAccountItems.get(0);
-            }
-        } else {
-            List<ProofRuleItem> singleRules = ConfigManager.getInstance().getCacheEntryOf(1, 3).getRulesByOrderAccount(orderAccount);
-            for (ProofRuleItem r : singleRules) {
-                int[] combine = ProofRuleUtils.splitToBytes(r.getCombinedRecipientType());
-                if (combine[0] == 1) {
-                    return r;
-                }
+        // entityType picks both the cache entry and the default rule, so the two always match: 6
+        // for type-2 orders and 3 otherwise. For example, a type-2 order with an empty rule list
+        // gets a built rule with proof type 1 and entity type 6.
+        int entityType = ruleType ? ENTITY_TYPE_ORDER_TYPE_2 : ENTITY_TYPE_ACCOUNT;
+        Integer ruleAccount = ruleType ? null : orderAccount;
+        List<ProofRuleItem> rules = ConfigManager.getInstance().getCacheEntryOf(1, entityType).getRulesByOrderAccount(ruleAccount);
+        for (ProofRuleItem r : rules) {
+            // A type-2 order takes the first rule whatever its recipient type is.
+            if (ruleType || ProofRuleUtils.splitToBytes(r.getCombinedRecipientType())[0] == 1) {
+                return r;
             }
         }
 
@@ -87,9 +92,18 @@
         if (PatchProxy.proxy(new Object[]{context, item, trackCode, code, bean, order}, null, changeQuickRedirect, true, 7485, new Class[]{Context.class, ProofRuleItem.class, String.class, String.class, DeliveryOrderBean.class, ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The rule is cloned so that the recipient-type reset below leaves the caller's item
-        // unchanged. If clone throws, the failure is only logged and the original item is changed
-        // in place.
+        ProofRuleItem itemWillSend = prepareRuleToSend(item);
+        RecipientModel model = buildRecipientModel(trackCode, code, bean, itemWillSend, order);
+        OtpOnHoldUtil.applyProofRule(model, itemWillSend);
+        openPageForNextStatus(context, model);
+    }
+
+    /**
+     * Clones the rule so that the recipient-type reset below leaves the caller's item unchanged.
+     * If clone throws, the failure is only logged and the original item is changed in place and
+     * returned.
+     */
+    private static ProofRuleItem prepareRuleToSend(ProofRuleItem item) {
         ProofRuleItem itemWillSend = item;
         try {
             itemWillSend = (ProofRuleItem) item.clone();
@@ -99,6 +113,11 @@
         // The combined recipient type is set to the pack of (0, 0) before the model is built, so
         // both the model and applyProofRule see that value.
         itemWillSend.setCombinedRecipientType(ProofRuleUtils.packRecipientType(0, 0));
+        return itemWillSend;
+    }
+
+    /** Builds the model for the next screen from a rule that prepareRuleToSend has reset. */
+    private static RecipientModel buildRecipientModel(String trackCode, String code, DeliveryOrderBean bean, ProofRuleItem itemWillSend, ArrayList<SameAddressOrderEntity> order) {
         RecipientModel model = new RecipientModel(trackCode, bean, itemWillSend, false);
         model.setPaymentMethod(code);
         // The same-address orders are split in two. The first list becomes the model's
@@ -106,20 +125,25 @@
         Pair<ArrayList<SameAddressOrderEntity>, ArrayList<SameAddressOrderEntity>> doubleList = DeliveryOrderUtils.partitionSameAddressOrders(order);
         model.setSameAddressOrderList(doubleList.first);
         model.setScannedAddressOrderList(doubleList.second);
-        OtpOnHoldUtil.applyProofRule(model, itemWillSend);
-        // The next status chooses the screen: 1 and 5 open the signature page, 2 the remark page
-        // and 3 the address correction page. Any other value is logged as fatal and no screen
-        // opens.
+        return model;
+    }
+
+    /**
+     * Opens the signature, remark or address correction page that matches the model's next status.
+     * Any other value is logged as fatal and no screen opens. The rule must already be applied to
+     * the model.
+     */
+    private static void openPageForNextStatus(Context context, RecipientModel model) {
         int nextStatus = model.getNextStatus();
         switch (nextStatus) {
-            case 1:
-            case 5:
+            case NEXT_STATUS_SIGNATURE:
+            case NEXT_STATUS_SIGNATURE_OTHER:
                 FleetOrderNewSignatureActivity.startWithRecipient(context, model, null);
                 break;
-            case 2:
+            case NEXT_STATUS_REMARK:
                 AddRemarkNewActivity.launchSingle(context, model, null, null, null);
                 break;
-            case 3:
+            case NEXT_STATUS_CORRECT_ADDRESS:
                 CorrectAddressActivity.startWithRecipient(context, model, null);
                 break;
             default:
